The paged list of a profile's subscriptions always comes back newest first by creation time, and callers have no say in that. Someone who wants to start with their oldest subscriptions, or with the ones that changed most recently, has to fetch every page and sort the result themselves. Callers should be able to ask for the list oldest first, or by latest change first, with equal change times falling back to newest created. The order must apply across pages, not just within one. Callers that ask for nothing special must keep getting newest first exactly as today.

getSubscribedItems takes a page number, a page size and a profile, and builds its PageRequest with a sort that is written into the call: descending on createdAt. Nothing in the signature can influence that sort, so the only list a caller can get is the one ordered by creation time, newest first. The limitation sits entirely in that one expression, because the repository method already receives whatever Pageable it is handed.

Sorting afterwards is no substitute. The method returns one page, so reordering its content only shuffles the entries that the newest-first query already picked. A caller who wants the oldest entries would have to walk to the last page and read it backwards, and one who wants the latest changes would have to load everything. The order therefore has to be part of the PageRequest, where it is applied before the page is cut.

Take a profile with three subscriptions: A created on 1 January and updated on 1 March, B created and last updated on 1 February, C created and last updated on 15 February. With page 0 and pageSize 2, the present code gives C then B, and A waits on page 1. Asking for oldest first should give A then B, with C on page 1. Asking for the latest change first should give A then C, with B on page 1. In both new cases the page holds a different set of entries than today, which is precisely what sorting the returned page could not achieve.

I could accept a Sort or a whole Pageable from the caller, which is the shortest route. That would let property names of the persisted entity leak into the callers, and a misspelt one would only fail when the query runs. A small enum of named orders is tighter: it offers only what makes sense for this list, and the service keeps the translation into createdAt and updatedAt to itself in a private function. With a when used as an expression, adding another order later without mapping it does not compile. I leave the enum constants free of Sort values for the same reason, so the type callers handle says nothing about how rows are stored.

For the latest-change order I sort by updatedAt descending and then by createdAt descending. Two entries that share a change time would otherwise have no defined order between them, and createdAt is the natural second key since it matches the usual listing. For the two orders based on creation time I add no second key. For newest first in particular, the sort has to stay the single descending createdAt it is now, because the promise is that existing callers see no difference.

The new parameter goes last and defaults to newest first. SubscriptionApplicationService passes page, pageSize and the user by position, so that call keeps compiling and reaches the same sort as before. Offering the choice to end users would be a separate step there. The comment in the method that states newest first as a fixed fact has to become a statement about the default, and the header comment deserves a sentence on the listing and its order.

One assumption needs checking. The fallback entity in read sets both createdAt and updatedAt, so the entity has both properties, and updatedAt is probably persisted the same way as createdAt and refreshed whenever a subscription is saved. If saving over an existing subscription also renewed createdAt, the latest-change order would still be correct, but it would differ little from the default. That is worth a look in DbSubscription, though it does not alter what this method should ask for.

Tests should capture the Pageable handed to findSubscriptionBySubscriber. Without an order it must carry page, size and descending createdAt only; oldest first must carry ascending createdAt; latest change must carry descending updatedAt followed by descending createdAt. A repository-backed test with the A, B and C data and a page size of 2 would also pin that the order decides which entries land on page 0, and confirm that updatedAt is accepted as a sort property.

@@ -2,7 +2,9 @@
  * Stores and reads the subscription state of a profile for articles, chapters and wikis.
  * setSubscription builds an entity from its arguments and saves it. The read methods never write:
  * when no row is found they return a NONE subscription built in memory. readWikis resolves many
- * wikis with one repository query and fills the gaps with NONE.
+ * wikis with one repository query and fills the gaps with NONE. getSubscribedItems lists the
+ * subscriptions of a profile page by page, in the order the caller picks and newest first when the
+ * caller picks none.
  */
 package de.braretix.wikiservice.business
 
@@ -23,6 +25,21 @@
 import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Sort
 import org.springframework.stereotype.Service
+
+/**
+ * The orders in which [SubscriptionService.getSubscribedItems] can list subscriptions. The order
+ * holds across all pages, not only within a single one.
+ */
+enum class SubscriptionOrder {
+    /** By creation time, the latest subscription first. */
+    NEWEST_FIRST,
+
+    /** By creation time, the earliest subscription first. */
+    OLDEST_FIRST,
+
+    /** By the time of the last change, the latest first. Equal times fall back to newest first. */
+    RECENTLY_CHANGED_FIRST,
+}
 
 @Service
 class SubscriptionService(
@@ -56,6 +73,14 @@
         }
     }
 
+    // The names are properties of DbSubscription. They stay in here so that callers only deal with
+    // SubscriptionOrder.
+    private fun sortFor(order: SubscriptionOrder): Sort = when (order) {
+        SubscriptionOrder.NEWEST_FIRST -> Sort.by(Sort.Direction.DESC, "createdAt")
+        SubscriptionOrder.OLDEST_FIRST -> Sort.by(Sort.Direction.ASC, "createdAt")
+        SubscriptionOrder.RECENTLY_CHANGED_FIRST -> Sort.by(Sort.Direction.DESC, "updatedAt", "createdAt")
+    }
+
     private fun read(itemId: ItemId, subscriber: ProfileId): Subscription {
         // The lookup uses the subscriber and the item id only, not the item type.
         val dbSubscription = subscriptionRepository.findBySubscriberAndItemId(subscriber.id, itemId.id) ?: DbSubscription(subscriber.id, itemId.id, itemId.type(), SubscriptionState.NONE).also {
@@ -66,9 +91,16 @@
         return dbSubscription.toSubscription()
     }
 
-    fun getSubscribedItems(page: Int, pageSize: Int, user: ProfileId): Page<Subscription> {
-        // Results are newest first by createdAt, and page is zero-based as PageRequest expects.
-        val contentPage = subscriptionRepository.findSubscriptionBySubscriber(user.id, PageRequest.of(page, pageSize, Sort.by(Sort.Direction.DESC, "createdAt")))
+    fun getSubscribedItems(
+        page: Int,
+        pageSize: Int,
+        user: ProfileId,
+        order: SubscriptionOrder = SubscriptionOrder.NEWEST_FIRST,
+    ): Page<Subscription> {
+        // Results are newest first by createdAt unless the caller picks another order, and page is
+        // zero-based as PageRequest expects.
+        val pageRequest = PageRequest.of(page, pageSize, sortFor(order))
+        val contentPage = subscriptionRepository.findSubscriptionBySubscriber(user.id, pageRequest)
         return contentPage.map { it.toSubscription() }
     }
 }
